Setting the reminder time on the alarm screen is tedious. The four arrow buttons beside the hour and minute pickers move the value by exactly one per tap, and holding a button down does nothing. Going from minute 0 to minute 45 takes 45 separate taps. Holding a button should keep stepping its picker at a steady pace until the finger is lifted, as users expect from spinner arrows. A short tap must still move the value by exactly one. Stepping must also stop when the screen leaves the foreground.

The hour and minute pickers each have two step buttons, incrementHour, decrementHour, incrementMinute and decrementMinute. ButterKnife binds each one through @OnClick to a method that calls setValue on its picker with the current value plus or minus one. That is the only way these buttons react. A click listener fires once per tap, so a held finger produces one step at most, when it is lifted. Moving the minute from 0 to 30 with the buttons takes thirty taps. The pickers can be swiped, but the buttons are there for people who prefer discrete steps, and for them the buttons are slow.

I want a held button to repeat its step until it is released, and a quick tap to behave exactly as it does now. The four click methods stay as they are in name and signature, because the generated view binding calls target.incrementHour(), target.decrementHour(), target.incrementMinute() and target.decrementMinute() directly. Only their bodies change: each one delegates to a small shared helper, stepPicker, that takes the picker and a delta. The repeat path calls the same helper, so a tap and a held step cannot drift apart.

The comment on incrementHour says that wrapping or clamping past the picker's bounds is left to NumberPicker, and that save() reads whatever value the picker keeps. That comment moves onto stepPicker, since that is now where the value is set. The behaviour is unchanged, and a repeated step at a bound does whatever a single step at that bound does.

For detecting the hold, I considered running my own timer from ACTION_DOWN in a touch listener. I prefer to start the repeat from the view's long click. The platform already decides when a press counts as long, using the same timeout everywhere. When onLongClick returns true, the view does not also perform a click on release. A long press therefore does not add a stray extra step on top of the repeated ones, and a short press still goes through the existing @OnClick path untouched.

The long-click listener and the touch listener are set alongside ButterKnife's click listener, not in place of it. The click methods and their annotations stay exactly as they are.

Stopping needs a touch listener, because a long click has no "released" callback. The listener watches getActionMasked() for ACTION_UP and ACTION_CANCEL, cancels the repeat, and returns false. Returning false matters: if the listener consumed the events, the view would never see them and would report neither taps nor long presses. ACTION_CANCEL covers the case where a parent takes over the gesture. The button received the DOWN event, so it also receives the UP even when the finger has slid off it, and the repeat still stops.

The repeat runs on a Handler tied to the main looper, because it calls setValue on views. startStepRepeat first stops any running repeat, so two chained runnables can never step at once. It then runs one step immediately, so the long press itself produces a visible step, and the runnable re-posts itself every STEP_REPEAT_INTERVAL_MS, which I set to 100 milliseconds. stopStepRepeat removes the pending callback and clears the field, and calling it while nothing is repeating is harmless.

Lifecycle needs care. If the screen is covered or closed while a finger is still down, the final ACTION_UP may never reach the button, and the runnable would keep stepping a picker nobody is watching. I therefore override onPause to call stopStepRepeat before delegating to super. The save and cancel paths both call finish(), which leads through onPause as well, so those are covered without extra code. Whether BaseToolbarActivity has its own onPause still has to be checked, but calling super keeps whatever it does.

The listeners are attached in onCreate after super.onCreate has returned. The existing comment there says ButterKnife has bound the views by then, and the following lines already use findViewById on the same four button ids to set their backgrounds. The new code sits after that block and before prepareHealthSetting(null), so the order of the existing setup does not change. I do not restrict the repeat by API level: long clicks, touch listeners and Handler all exist on every version the background block allows for.

Here are two example inputs. With the stored hour at 8, a single tap on incrementHour today sets the picker to 9. After the change, the tap goes through incrementHour to stepPicker(hourPicker, 1) and still gives 9, with no long click involved. With the minute at 0, holding incrementMinute today leaves it at 0 until release and then gives 1. After the change, once the long-press timeout passes, the minute becomes 1 at once and then rises by one every 100 milliseconds. Reaching 30 therefore takes about three seconds of holding after the long press registers, instead of thirty taps. On release the touch listener stops the repeat and the picker keeps its value. Because the long click was consumed, the release adds no further step.

Nothing else about the screen changes. save() still reads hourPicker.getValue() and minutePicker.getValue() and writes only what differs from the stored settings. The toggle row, the overlay and prepareHealthSetting are untouched, and so is the notification receiver. The new imports are Handler, Looper and MotionEvent from the platform; no new library is involved.

A test should check that a single tap changes a picker by exactly one in each of the four directions. It should check that a long press steps once immediately and again after each interval when the main looper is advanced, and that the release stops all further steps. An ACTION_CANCEL should stop the repeat the same way. Pausing the activity during a hold should leave the value fixed afterwards, and starting a hold on a second button should cancel the first rather than run both.

@@ -17,7 +17,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -67,6 +70,17 @@
      */
     Boolean workHealthyNotificationsEnabled = null;
 
+    /**
+     * Pace of the repeated steps while one of the four step buttons is held, in milliseconds.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 100;
+
+    private final Handler stepRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step that repeats while a button is held, or null while no button is held.
+     */
+    private Runnable stepRepeat = null;
+
     @OnClick(R.id.fr_healthy_button_cancel)
     void cancel() {
         finish();
@@ -74,24 +88,31 @@
 
     @OnClick(R.id.incrementHour)
     void incrementHour() {
+        stepPicker(hourPicker, 1);
+    }
+
+    @OnClick(R.id.decrementHour)
+    void decrementHour() {
+        stepPicker(hourPicker, -1);
+    }
+
+    @OnClick(R.id.incrementMinute)
+    void incrementMinute() {
+        stepPicker(minutePicker, 1);
+    }
+
+    @OnClick(R.id.decrementMinute)
+    void decrementMinute() {
+        stepPicker(minutePicker, -1);
+    }
+
+    /**
+     * Moves picker by delta, for a tap as well as for each repeated step of a held button.
+     */
+    private void stepPicker(NumberPicker picker, int delta) {
         // Whether going past the picker's bounds wraps or is clamped is left to NumberPicker;
         // save() reads whatever value the picker keeps.
-        hourPicker.setValue(hourPicker.getValue() + 1);
-    }
-
-    @OnClick(R.id.decrementHour)
-    void decrementHour() {
-        hourPicker.setValue(hourPicker.getValue() - 1);
-    }
-
-    @OnClick(R.id.incrementMinute)
-    void incrementMinute() {
-        minutePicker.setValue(minutePicker.getValue() + 1);
-    }
-
-    @OnClick(R.id.decrementMinute)
-    void decrementMinute() {
-        minutePicker.setValue(minutePicker.getValue() - 1);
+        picker.setValue(picker.getValue() + delta);
     }
 
     /**
@@ -104,6 +125,13 @@
 
     @Override
     public void showFragment(int container, Fragment fragment, boolean addToBackStack, boolean popExisted) {
+    }
+
+    @Override
+    protected void onPause() {
+        // A held button must not keep stepping once the screen is no longer in front.
+        stopStepRepeat();
+        super.onPause();
     }
 
     @OnClick(R.id.fr_healthy_button_save)
@@ -176,8 +204,60 @@
             findViewById(R.id.incrementMinute).setBackgroundResource(outValue.resourceId);
             findViewById(R.id.decrementMinute).setBackgroundResource(outValue.resourceId);
         }
+        // Holding a step button keeps stepping its picker until the finger is lifted; a short tap
+        // still steps once through the click handlers above.
+        attachStepRepeat(R.id.incrementHour, hourPicker, 1);
+        attachStepRepeat(R.id.decrementHour, hourPicker, -1);
+        attachStepRepeat(R.id.incrementMinute, minutePicker, 1);
+        attachStepRepeat(R.id.decrementMinute, minutePicker, -1);
         // Null makes the row show the stored state, limited by the notification permission.
         prepareHealthSetting(null);
+    }
+
+    /**
+     * Makes a long press on the view step picker by delta at once and then every
+     * STEP_REPEAT_INTERVAL_MS until the press ends.
+     */
+    private void attachStepRepeat(int viewId, final NumberPicker picker, final int delta) {
+        View button = findViewById(viewId);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStepRepeat(picker, delta);
+                // Consuming the long click keeps the release from also counting as a tap.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopStepRepeat();
+                }
+                // Not consumed, so the view still reports taps and long presses.
+                return false;
+            }
+        });
+    }
+
+    private void startStepRepeat(final NumberPicker picker, final int delta) {
+        stopStepRepeat();
+        stepRepeat = new Runnable() {
+            @Override
+            public void run() {
+                stepPicker(picker, delta);
+                stepRepeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+            }
+        };
+        stepRepeat.run();
+    }
+
+    private void stopStepRepeat() {
+        if (stepRepeat != null) {
+            stepRepeatHandler.removeCallbacks(stepRepeat);
+            stepRepeat = null;
+        }
     }
 
     /**
